MonthDimension has the same "which days of the collector fall in this period" scan written out twice: once in getCompositeValues to find a period's months, and once in getPercentage to find a period's days. Both walk every day of the collector and call ModelUtils.getPeriod on each one. They also keep separate caches that can disagree about what a period contains. The period's days should be worked out in one place and shared by both lookups. Every result, including null and exception behaviour, must stay exactly as it is today.

The class answers three questions about months and periods, and each answer is cached in its own static map. getBaseValues lists the periods touched by a month and stores them in periodsForMonth. getCompositeValues lists the months touched by a period and stores them in monthsForPeriod. getPercentage gives a month's share of a period's days, using a set of the period's days stored in daysForPeriod.

The last two share a loop that is nearly word for word the same. Each one takes ModelUtils.getInstance(), walks period.getCollector().getPpsDayCollection(), calls utils.getPeriod(day), and keeps the days where dayPeriod is non-null and equals the period. getPercentage keeps the Day itself. getCompositeValues keeps day.getMonth(). So the months of a period are just the months of the days that daysForPeriod would hold for it. The code computes that day set twice, in two places, and caches the two results separately.

That duplication does real harm. A KPI model that treats this as a composite dimension probably calls getCompositeValues on a period to find its months, and then getPercentage for each of those months. With the current lines, the first getCompositeValues call on a period scans the whole day collection. The first getPercentage call on that same period scans it again. So getPeriod runs twice per collector day for every period the first time it is touched. There is also a consistency risk. Because the caches are filled independently, the months of a period and the days used to weigh them come from two separate scans. If the filter rule ever changes in one copy and not the other, the split would no longer add up to 1. The null guard on dayPeriod already appears in both copies, and it is exactly the kind of detail that drifts.

My plan is one private static helper that owns daysForPeriod. It checks the map and, on a miss, runs the scan once: non-null period, equal to the one asked for, collect the Day into a HashSet. It stores that set and returns the stored set. getPercentage then becomes a cast of both arguments, a call to the helper, and the count over the returned set. getCompositeValues still checks and fills monthsForPeriod. But it builds its HashSet of months by taking day.getMonth() from each day the helper returns, instead of scanning the collector itself. The comment "Days without a period are skipped" moves onto the helper, since that is where the skipping now happens.

I considered dropping monthsForPeriod and computing months from the cached days on every call. That would change the identity of the returned collection from call to call, and callers may keep hold of it. I keep the map so that getCompositeValues still returns the same cached instance as before.

I also considered folding getBaseValues into the same helper by building a per-month day set. The month side filters on day.getMonth().equals(month) and keeps whatever getPeriod returns, null included. That is a different rule from the period side, so merging it would mean either a second helper or a change in behaviour. Its only duplication is internal: it calls periods.contains(period) before periods.add(period) on a HashSet, which does nothing that add does not already do. The same pattern appears in getCompositeValues with months.contains(day.getMonth()). I collapse both to a plain add, and the existing comment "the set drops repeats" stays accurate. Whether a null period can reach that set is unchanged, and I leave that behaviour alone on purpose.

Here is an example. Take a period P of 14 days, 4 of them in March and 10 in April. Under the present lines, getCompositeValues(P) scans every collector day, calls getPeriod on each, and caches {March, April}. getPercentage(P, March) then finds P missing from daysForPeriod, scans every collector day again, caches the 14 days, counts 4 and returns 4.0/14, about 0.29. getPercentage(P, April) reuses that set and returns 10.0/14, about 0.71. Under the new lines, getCompositeValues(P) goes through the helper. The helper scans once and caches the 14 days, and the months {March, April} are read off them. Both getPercentage calls then find P already in daysForPeriod and return the same 4.0/14 and 10.0/14. The results are identical, and the collector is scanned once for P instead of twice.

Now the edge cases and error behaviour. getCompositeValues still guards with instanceof TimePeriod, so a null or non-period argument still returns null without reaching the helper. getPercentage still casts both arguments unchecked before anything else, so a wrong type still throws ClassCastException as its comment says. A null baseValue passes the cast. Under the old lines, daysForPeriod.containsKey(null) is false and period.getCollector() throws a NullPointerException. Under the new lines, the helper does the same lookup and the same dereference, so the failure is unchanged. A period whose days never pass the filter still yields an empty set, so getPercentage still returns 0.0/0, which is NaN, as the comment above the return says. getCompositeValues still returns an empty months set for such a period.

One ordering detail changes, and it is internal only. Calling getCompositeValues now also fills daysForPeriod, where before only getPercentage did. The maps are static and never cleared, so a result was already frozen the first time it was built. The only difference is that the months and the day set of a period now come from the same single scan rather than two that could in principle differ. That is the consistency I want.

The class header comment says each answer is built by scanning the collector's days. For the months of a period that is no longer literally true, so I reword it to say that each period's days are gathered once and the months and shares are derived from them. The ModelUtils import stays, because getBaseValues and the helper still use it. HashSet, HashMap, Collection and Day are already imported, so no import changes are needed. The helper is static because it touches only static state and its argument, and its declaration sits next to the daysForPeriod map it owns.

Nothing public changes shape. The constructor, getBaseDimension, getBaseValues, getCompositeValues and getPercentage keep their signatures and declared return types. ProductionPlanCostKpiModel builds the dimension with new MonthDimension(collector) and checks instanceof MonthDimension, and both keep working without change.

A test should pin down the split and the agreement between the two lookups. Build a collector with a period spanning two months, say 4 and 10 days. Assert that getCompositeValues returns exactly those two months, and that getPercentage returns 4/14 and 10/14, with the shares of the returned months summing to 1. Add a period with no matching days and assert an empty months collection and a NaN share. Keep the null and wrong-type cases: getCompositeValues(null) returns null, and getPercentage with a non-period first argument throws ClassCastException. Because the caches are static, the test should use period and month objects that no other test shares, so earlier results do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Month" dimension over the collector's months and pairs it with a period dimension. It
  * maps each month to the periods its days fall in, each period to the months it touches, and gives
- * a month's share of a period's days. Each answer is built once by scanning the collector's days
- * through ModelUtils.getPeriod, then kept in a static map shared by every instance.
+ * a month's share of a period's days. The days of each period are gathered once by scanning the
+ * collector's days through ModelUtils.getPeriod; the months of a period and a month's share are
+ * derived from those days. Every answer is kept in a static map shared by every instance.
  */
 package com.ibm.optx.pps.kpi.dimension;
 
@@ -51,10 +52,7 @@
 				for (Day day : month.getCollector().getPpsDayCollection()) {
 					// Keeps the period of each day in this month; the set drops repeats.
 					if (day.getMonth().equals(month)) {
-						TimePeriod period = utils.getPeriod(day);
-						if (! periods.contains(period)) {
-							periods.add(period);
-						}
+						periods.add(utils.getPeriod(day));
 					}
 				}
 				periodsForMonth.put(month, periods);
@@ -73,15 +71,8 @@
 			TimePeriod period = (TimePeriod) baseValue;
 			if (! monthsForPeriod.containsKey(period)) {
 				Collection<Month> months = new HashSet<Month>();
-				ModelUtils utils = ModelUtils.getInstance();
-				for (Day day : period.getCollector().getPpsDayCollection()) {
-					TimePeriod dayPeriod = utils.getPeriod(day);
-					// Days without a period are skipped.
-					if (dayPeriod != null && dayPeriod.equals(period)) {
-						if (! months.contains(day.getMonth())) {
-							months.add(day.getMonth());
-						}
-					}
+				for (Day day : getDaysForPeriod(period)) {
+					months.add(day.getMonth());
 				}
 				monthsForPeriod.put(period, months);
 			}
@@ -92,13 +83,12 @@
 	}
 
 	private static Map<TimePeriod,Collection<Day>> daysForPeriod = new HashMap<TimePeriod, Collection<Day>>();
-	
+
 	/**
-	 * Both arguments are cast unchecked, so wrong types throw ClassCastException.
+	 * Days of the collector whose period equals the given one, gathered on the first request and
+	 * kept for every later one. Days without a period are skipped.
 	 */
-	public double getPercentage(Object baseValue, Object value) {
-		TimePeriod period = (TimePeriod) baseValue;
-		Month month = (Month) value;
+	private static Collection<Day> getDaysForPeriod(TimePeriod period) {
 		if (! daysForPeriod.containsKey(period)) {
 			Collection<Day> days = new HashSet<Day>();
 			ModelUtils utils = ModelUtils.getInstance();
@@ -110,14 +100,24 @@
 			}
 			daysForPeriod.put(period, days);
 		}
+		return daysForPeriod.get(period);
+	}
+	
+	/**
+	 * Both arguments are cast unchecked, so wrong types throw ClassCastException.
+	 */
+	public double getPercentage(Object baseValue, Object value) {
+		TimePeriod period = (TimePeriod) baseValue;
+		Month month = (Month) value;
+		Collection<Day> days = getDaysForPeriod(period);
 		double nDays = 0;
-		for (Day day : daysForPeriod.get(period)) {
+		for (Day day : days) {
 			if (day.getMonth().equals(month)) {
 				nDays++;
 			}
 		}
 		// Example: 4 of a period's 14 days in the month gives 4/14 ≈ 0.29; a period with no days
 		// gives NaN.
-		return nDays/daysForPeriod.get(period).size();
+		return nDays/days.size();
 	}
 }
